Every alarm broadcast runs through this receiver on the main thread, and each pass does more work than it needs. Each notification builds a fresh random generator. Picking the message text splits the whole chosen entry when only the part before the first comma is shown. Picking an app shuffles the entire stored result list just to read one element, which also reorders the list kept in Session.

Please make each pass cheaper without changing what is shown or when the next broadcast fires. The app list in Session should keep its fetched order.

Each time the repeating broadcast arrives, onReceive posts a notification, arms the next alarm, and starts the fetch. When the fetch succeeds, a second notification follows and arms the alarm again. This repeats for as long as each pass arms the next alarm, and each pass runs on the main thread, where a receiver has a tight time budget. The per-pass work should be as small as the job allows. Right now it carries several avoidable costs.

The first cost is the random source. showPushNotification creates one Random to pick the message and a second one for the delay. showPushAdsAppNotification creates another for its delay, and Collections.shuffle, called without a generator, uses its own internal one. Each construction draws a fresh seed. None of the ones the class creates is ever reused. One static Random on the class covers every draw. Random is safe to share across threads, so it also holds if the success callback ever runs off the main thread.

The second cost is the message text. The code takes a random entry from R.array.info_imgs_contain and calls split(",")[0]. split walks the whole entry, builds a list of every segment, and copies that list into an array, and only the first segment is ever used. An indexOf for the first comma followed by substring gives the same text with one scan that stops early and one allocation. Take the entry "abc,def,ghi". Today split builds the array ["abc", "def", "ghi"] and the code reads "abc". With indexOf the comma is at 3, and substring(0, 3) is "abc" directly.

I checked the edge cases against split's rules. An entry with no comma returns the whole entry both ways. An entry that starts with a comma yields "" both ways. The only difference is an entry made entirely of commas. split drops trailing empty strings, so "," becomes a zero-length array and index 0 throws ArrayIndexOutOfBoundsException. The new lines return "" for that entry instead of throwing. Resource strings like that are unlikely, and not crashing on them is no loss, but a test could pin it down. The comment saying any entry may be picked, the last one included, stays true because the bound is still mensaje.length.

The third and largest cost is in showPushAdsAppNotification. It calls Collections.shuffle on the stored result list just to make index 0 a random app. The shuffle takes roughly one swap per element. With 40 apps that is 39 swaps, and only one element is read. The shuffle also works in place on the list held by Session, so every notification quietly reorders shared state. The existing comment already admits this.

Drawing one index with RANDOM.nextInt(size) gives each app the same one-in-size chance that a uniform shuffle gives to whatever lands first. It costs one draw and touches nothing else. Session keeps the order the list arrived in, which is the one caller-visible difference, and the task asks for it.

I also considered keeping the shuffle and only passing it the shared Random. That removes the extra seeding but keeps the linear work and the mutation. Picking an index is simpler and cheaper.

The empty list needs care. Today an empty result list shuffles harmlessly and then get(0) throws IndexOutOfBoundsException. nextInt(0) would instead throw IllegalArgumentException, a different failure in a different place. To keep the failure the same, I guard with size > 0 and fall back to index 0 otherwise, so get still throws the same exception it does now. The element type of getResult() is not named in this file, so I store the chosen index rather than the element and call get(pick) for both getInfo and getIdApp. Those are two list lookups, both constant time on the list the fetch most likely returns. After this, Collections is no longer used in the file, so its import goes.

The fourth point is duplication rather than raw speed. Both notification methods carry the same alarm-arming block: build the intent with the action "com.ta3arof.company.mus", get the broadcast PendingIntent with request code 0 and flags 0, look up AlarmManager, draw a delay with nextInt(6600001), log it, and call set with RTC_WAKEUP. One private static helper holds this block, called from both places. The helper has to be static because showPushNotification is static and is called without a receiver instance, for example as RexReceiver.showPushNotification(context). That call must keep arming the alarm.

The comments that explained the block move into the helper unchanged: the swallowed exception, the single shared PendingIntent that lets a later alarm replace an earlier one, the 0 to 6,600,000 ms range of up to 110 minutes, and the one-shot nature of set. They all remain true. The only change in the helper is that the delay comes from the shared Random instead of a new one, so the range and distribution stay the same.

Order is preserved where it matters. showPushNotification still posts its notification and then arms the alarm. showPushAdsAppNotification still posts and then arms. So when both run in one pass, the second arming still replaces the first, just as the class comment describes. The notification ids 12345 and 232323, the texts, the intents and the request codes all stay as they are.

For tests, the existing calls keep their meaning. showPushNotification(context) still posts id 12345 and arms an alarm. onReceive with ACTION_BOOT_COMPLETED still does nothing, since the action check is untouched. Worth adding: the displayed text is the part before the first comma for entries with and without commas. showPushAdsAppNotification leaves the Session list in its original order and posts the info of an element that is actually in it. An empty result list still ends in IndexOutOfBoundsException. A comma-only array entry no longer throws.

@@ -27,10 +27,15 @@
 import gd.marta.apps.android.es.embarazo.ads.adsmobileapp.AdsApp;
 import gd.marta.apps.android.es.embarazo.ads.onResult;
 
-import java.util.Collections;
 import java.util.Random;
 
 public class RexReceiver extends BroadcastReceiver {
+    /**
+     * One generator for every draw made on each broadcast, so a pass through the loop does not
+     * seed new ones for the message, the app pick and the delay. Random is safe to share.
+     */
+    private static final Random RANDOM = new Random();
+
     /**
      * Saved in onReceive so the asynchronous success callback can post its notification; it holds
      * the context of the latest broadcast.
@@ -72,7 +77,11 @@
         String[] mensaje = context.getResources().getStringArray(R.array.info_imgs_contain);
         // Each array entry is comma-separated, and only the text before the first comma is shown.
         // Any entry may be picked, the last one included.
-        String chica = mensaje[new Random().nextInt(mensaje.length)].split(",")[0];
+        // Only the first segment is needed, so the entry is cut at the first comma instead of being
+        // split into every segment.
+        String entry = mensaje[RANDOM.nextInt(mensaje.length)];
+        int comma = entry.indexOf(',');
+        String chica = comma >= 0 ? entry.substring(0, comma) : entry;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.mensaje_2) + " " + chica);
         Intent resultIntent = new Intent(context, ActivityPopUpShopofy.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -84,6 +93,34 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(12345, mBuilder.build());
+        scheduleNextBroadcast(context);
+    }
+
+    public void showPushAdsAppNotification(Context context) {
+        AdsApp adsApp = Session.getSession().getAdsApp();
+        // Drawing one random index picks the app directly, so the stored list is neither walked
+        // nor reordered and Session keeps the order it was fetched in. An empty list still fails
+        // at get below, as it did before.
+        int size = adsApp.getResult().size();
+        int pick = size > 0 ? RANDOM.nextInt(size) : 0;
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.app_name)).setContentText(adsApp.getResult().get(pick).getInfo());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme opens the app-store details page for the chosen app's package id.
+        intent.setData(Uri.parse("market://details?id=" + adsApp.getResult().get(pick).getIdApp()));
+        PendingIntent mainIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // The notification below uses id 232323, which differs from the one in
+        // showPushNotification, so both can be shown at once.
+        mBuilder.setContentIntent(mainIntent);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(232323, mBuilder.build());
+        scheduleNextBroadcast(context);
+    }
+
+    /**
+     * Arms the one-shot alarm that sends the next broadcast. Static so the static
+     * showPushNotification can use it without a receiver instance.
+     */
+    private static void scheduleNextBroadcast(Context context) {
         // If arming the alarm throws, the exception is swallowed and this call schedules no next
         // broadcast.
         try {
@@ -94,7 +131,7 @@
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // nextInt(6600001) gives 0 to 6,600,000 ms, so the next broadcast comes at a random
             // time up to 110 minutes from now.
-            int initialInterval = new Random().nextInt(6600001);
+            int initialInterval = RANDOM.nextInt(6600001);
             Log.i("OKH", "timer " + initialInterval);
             // RTC_WAKEUP uses wall-clock time and wakes the device. set is one-shot, so the chain
             // continues only because the next onReceive arms it again.
@@ -102,30 +139,4 @@
         } catch (Exception e) {
         }
     }
-
-    public void showPushAdsAppNotification(Context context) {
-        AdsApp adsApp = Session.getSession().getAdsApp();
-        // Shuffling the stored list in place makes index 0 a random app, and the order kept in
-        // Session changes with it.
-        Collections.shuffle(adsApp.getResult());
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.app_name)).setContentText(adsApp.getResult().get(0).getInfo());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market: scheme opens the app-store details page for the chosen app's package id.
-        intent.setData(Uri.parse("market://details?id=" + adsApp.getResult().get(0).getIdApp()));
-        PendingIntent mainIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // The notification below uses id 232323, which differs from the one in
-        // showPushNotification, so both can be shown at once.
-        mBuilder.setContentIntent(mainIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(232323, mBuilder.build());
-        try {
-            Intent i = new Intent("com.ta3arof.company.mus");
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int initialInterval = new Random().nextInt(6600001);
-            Log.i("OKH", "timer " + initialInterval);
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + initialInterval, pi);
-        } catch (Exception e) {
-        }
-    }
 }
